When the video or PDF list screen opens while the device is offline, it shows a toast and then stays empty for good. Nothing asks for the list again when the connection returns, so the user has to leave the screen and open it again to see any content. The screen should load its list by itself once the device is back online, whether the connection returns while the screen is in front or while it is in the background. Opening it online must still send one request, and waiting offline must not repeat the toast.

The cause is that connectivity is checked only once per activity instance. onCreate ends with getIntentData, which picks observeVideoDetailsDataFromApi or observePdfDataFromApi by type, and each of those does its work only if CommonUtility.isConnectingToInternet(this) returns true. The header comment describes the other case: a toast is shown and no request is made. Neither onStart nor any listener looks at the connection again, so one unlucky moment decides what the screen shows until it is recreated.

Take type "video", product_id 12 and a device in airplane mode. Under the present code, onCreate reaches observeVideoDetailsDataFromApi, the check returns false, and getProductVideosData is never called. If the user switches airplane mode off five seconds later, nothing in the activity reacts and the grid stays empty. Going to the home screen and coming back does not help either, because that restarts the same instance without running onCreate.

With the new code the same start still shows its toast and sends nothing, and isRequestSent stays false. onStart then finds a request that is still owed and registers connectivityReceiver. When the connection comes up, the receiver calls sendPendingRequest, which sees isRequestSent as false and the device as connected, and calls requestList. That takes the "video" branch and calls getProductVideosData with the same user_id and with 12.

There are two ways in which the connection can return, and both need covering. The user may pull down quick settings, in which case the activity is usually neither stopped nor paused and no lifecycle callback runs. The user may also go to the system settings, in which case the activity stops and starts again. A check in onResume or onStart alone would miss the first case, which is why I want a broadcast receiver as well as a check in onStart.

For the signal I choose ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The platform marks it as deprecated in favour of network callbacks, but those need a minimum API level that I would have to check for this app, and they deliver on a background thread by default. The broadcast arrives on the main thread, where calling observe is legal, and runtime registration still works on current Android versions. The deprecation warning is suppressed on onStart only, with a comment that gives the reason.

The receiver does not trust the broadcast itself, because CONNECTIVITY_ACTION is also sent when a connection is lost. It ignores the extras and goes through sendPendingRequest, which asks CommonUtility.isConnectingToInternet again. The retry therefore uses the same definition of being online as the first attempt. A broadcast that arrives while the device is still offline ends there silently.

That silence is deliberate. The simplest retry would call the two observe functions on every broadcast, but their offline path shows the toast, so a flapping connection would produce a row of identical messages. Because sendPendingRequest checks connectivity before it calls requestList, the toast normally comes only from the attempt in onCreate. The one exception is a connection that drops between that check and the check inside the observe function, and there the toast is accurate.

Repeated requests are the other risk. The comment in observePdfDataFromApi already says that each call adds another observer, so a careless retry would bind the grid several times for one response. isRequestSent closes that off: both paths set it as soon as they pass the connectivity check, and sendPendingRequest returns early once it is true. An activity instance opened online behaves as it does now, with one request, one observer and no receiver registered at all.

I set the flag before the try block and not after the view-model call. If the call throws ApiException, today's code makes one attempt and gives up. Setting the flag afterwards would make onStart run the same failing call a second time straight after onCreate. The retry is meant for a missing connection, not for server errors, so an attempt that got past the connectivity check counts as sent. The same holds if the connection drops while a response is on its way: the screen does not ask again.

I also keep the order inside each path, with the request first and observe second. It is tempting to observe in onCreate regardless of connectivity and only postpone the request, since that could also show a result the view model still holds after a rotation. That depends on productPdfData and productVideosData being usable before any request was made, which would have to be checked in ProductDetailsViewModel. Waiting for the connection does not need that assumption, so I leave it alone.

The lifecycle pairing needs some care. Registration happens in onStart only while a request is owed, whereas onStop always runs, and unregistering a receiver that was never registered throws IllegalArgumentException. isReceiverRegistered records which case applies. I do not unregister as soon as the request goes out, because any further broadcast stops at the isRequestSent check and onStop cleans up anyway. This also means that nothing is sent while the screen is in the background.

onStart checks connectivity itself before it registers. That covers a connection that returned while the activity was stopped, and also one that came up between onCreate and onStart, without relying on the system replaying the last broadcast. When that check succeeds, isRequestSent is true and the receiver is not needed.

The choice between videos and PDFs has to be reachable from more than getIntentData, so it moves into requestList. The intent is still read once, in onCreate, and any type other than "video" still takes the PDF path. Other code opens this screen with an explicit Intent for VideoPdfListActivity, and nothing changes for it: the extras, the public properties and the class itself stay as they are. The header comment needs updating, because the offline case no longer ends at the toast.

A test should start the activity with connectivity off and assert that neither getProductVideosData nor getProductPdfData is called. It should then turn connectivity on, deliver the broadcast, and expect exactly one call for the given type. A second broadcast must not add another call. A stop and start with the connection restored in between should also give one call, and an online start followed by stop and start should stay at one call without an exception from onStop.

@@ -3,10 +3,17 @@
  * Kodein-injected factory, reads the stored user id if logged in, sets up the toolbar, then reads
  * the intent. The intent's type picks one of two paths; each starts a view-model request and
  * observes the matching LiveData. An observer builds a VideoListAdapter only for a successful,
- * non-empty response. When offline, a toast is shown and no request is made.
+ * non-empty response. When offline, a toast is shown and the request stays pending: it is sent as
+ * soon as the device is online again while the screen is started, or on the next start if the
+ * connection came back in between.
  */
 package com.cyriren.video_or_pdf_list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.ActionBar
@@ -44,6 +51,28 @@
     var isArabic = false
     var product_id: Int? = null
 
+    /**
+     * Turns true once a request path has passed its connectivity check, and never turns back, so
+     * each activity instance sends its request at most once.
+     */
+    private var isRequestSent = false
+
+    /**
+     * Tells onStop whether there is a receiver to unregister, since unregistering one that was
+     * never registered throws.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * The broadcast is also sent when a connection is lost, so the receiver leaves the decision to
+     * sendPendingRequest.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            sendPendingRequest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_pdf_list)
@@ -65,6 +94,41 @@
         getIntentData()
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime, and
+    // it arrives on the main thread, where LiveData can be observed.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was stopped.
+        sendPendingRequest()
+        if (!isRequestSent) {
+            registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            isReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Sends the request that could not be sent while offline. Does nothing if it was already sent
+     * or the device is still offline, so the offline toast is not repeated.
+     */
+    private fun sendPendingRequest() {
+        if (isRequestSent || !CommonUtility.isConnectingToInternet(this)) {
+            return
+        }
+        requestList()
+    }
+
     private fun getIntentData() {
         // getIntExtra returns 0 when the extra is absent, so product_id is never null here and the
         // later !! cannot throw.
@@ -73,6 +137,14 @@
         // path.
         type = intent.getStringExtra(getString(R.string.type_key))!!
 
+        requestList()
+    }
+
+    /**
+     * Needs type and product_id from the intent, so it must not run before getIntentData has read
+     * them.
+     */
+    private fun requestList() {
         if (type == "video") {
             observeVideoDetailsDataFromApi()
         } else {
@@ -82,9 +154,12 @@
 
     private fun observePdfDataFromApi() {
         if (CommonUtility.isConnectingToInternet(this)) {
+            // Set before the call, so that a request that fails with an ApiException is not
+            // repeated by onStart.
+            isRequestSent = true
             try {
-                // The request is started before observing, and the observer is added again on each
-                // call.
+                // The request is started before observing. Each call would add another observer,
+                // which is why isRequestSent limits this to one call per activity instance.
                 viewModel.getProductPdfData(user_id, product_id!!)
                 viewModel.productPdfData.observe(this, Observer {
                     // A response with success other than 1 or no pdf list leaves the grid as it
@@ -113,6 +188,8 @@
 
     private fun observeVideoDetailsDataFromApi() {
         if (CommonUtility.isConnectingToInternet(this)) {
+            // Set before the call for the same reason as in the PDF path.
+            isRequestSent = true
             try {
                 viewModel.getProductVideosData(user_id, product_id!!)
                 viewModel.productVideosData.observe(this, Observer {
